On the leaderboard screen, the countdown to the next bonus keeps running after it reaches zero. The time left goes negative, and the list and jackpot stay stale until the user leaves the screen and comes back. When the bonus falls due while the screen is in the foreground, it should load the leaderboard again by itself. The countdown should stop at zero and never go below it. If no new time arrives, the screen should ask again every 30 seconds, not every second. It should send no such requests while it is paused.

The timer task posts a block to the UI thread once a second. The block subtracts 1000 from timeLeft and passes the result to Utils.millisToTimeString. Nothing in it looks at the value, so zero is just another number on the way down. The only request for data is the service.getLeaderBoard() call in onResume. A user who waits on this screen for the bonus therefore sees the moment pass with nothing happening, although that is exactly when the data has most likely changed.

Take a response that gives 2000 ms. Today the ticks produce 1000, 0, -1000, -2000 and so on, and each value goes to the formatter. How millisToTimeString renders a negative number still has to be checked, but no rendering of it makes sense for time remaining. With the new tick the values are 1000 and then 0. At 0 the screen asks for the leaderboard, and the value stays at 0 until a response replaces it.

I want expiry handled in the tick itself, because that is where the moment becomes known. A separate one-shot task for the refresh would have to be rescheduled with every response and cancelled alongside the existing timer. The running task already picks up a new timeLeft without being recreated, so one more decision per tick fits the design. I move the tick body into its own method, tickCountdown, because it now does more than fit comfortably in a lambda nested inside a TimerTask.

Asking whenever timeLeft is 0 would be wrong on its own. The request is probably asynchronous, so the next tick would still see 0 and ask again, giving one call a second for as long as the reply takes. A plain flag for a pending request fixes that, but it sticks if the request fails and no response ever arrives. A wait that runs down covers both cases: every request sets refreshWait to 30000, each tick lowers it by 1000, and an expired countdown asks only once the wait is 0. If nothing comes back, the next attempt follows 30 ticks after the last one.

The wait must not delay a genuine expiry. Suppose the screen opens and the response says 10000 ms. The request from onResume has set the wait to 30000, so without further care the countdown would reach 0 after ten ticks and then sit there for another twenty. For that reason updateTimerView clears the wait whenever the response brings a positive time. The tenth tick then reaches 0 and asks at once.

A response with zero or a negative time must leave the wait alone. If the server's clock lags slightly and it answers 0 to the request made at expiry, clearing the wait would make the next tick ask again, and the once-a-second loop would be back. A value such as -3000 is stored and shown as -3000 today; it will be stored and shown as 0. A value such as 500 currently becomes -500 on the first tick, while the new code turns it into 0 and asks for fresh data right then.

The timer is not tied to onPause: the header says that onDestroy cancels it, so ticks go on while the screen is paused. Network calls from a paused screen would be wasteful and could bring back a response nobody is looking at. I track the foreground state in onResume and onPause, and the tick asks only when it is set. The countdown itself still moves while paused, as it does now, only with a floor of 0. On return, onResume makes its usual request, and because it goes through the same helper it also sets the wait, so the next tick at 0 does not send a duplicate.

No locking is needed. The tick is posted with runOnUiThread, and the lifecycle callbacks run on the UI thread too. onEvent is probably delivered there as well, since it leads to updateTimerView, which sets view text directly. A tick already posted when the activity is destroyed finds the foreground flag cleared by onPause, so it sends nothing.

An automatic reload goes through the normal response path, so a reported win opens the winner dialog just as it does after a resume. That seems right for a bonus that has just fallen due. Whether the server reports the same win in several consecutive responses still has to be checked, because repeated requests would then probably show the dialog again. The update methods keep their signatures, and MainActivity only compares against the activity class, so that comparison is unaffected.

A test should start from 2000 ms and check that the second tick shows zero and makes exactly one request, and that the following 29 ticks make none while the thirtieth makes one. It should also check that a response of 0 does not shorten that wait, that a response of 10000 leads to a request on the tenth tick, and that an expired countdown on a paused screen stays silent until resume, which asks once.

@@ -3,7 +3,8 @@
  * bonus. Each onResume asks service for the leaderboard, and the reply reaches onEvent. onEvent
  * fills the adapter, formats the prize, resets the countdown and shows a winner dialog when the
  * response reports a win. The countdown uses at most one Timer per activity: updateTimerView
- * creates it lazily, it ticks once a second on the UI thread, and onDestroy cancels it.
+ * creates it lazily, it ticks once a second on the UI thread, and onDestroy cancels it. When the
+ * countdown runs out while the screen is in the foreground, the leaderboard is requested again.
  */
 package com.wellevik.app.ui.activity;
 
@@ -36,12 +37,22 @@
 
 public class LeaderBoardActivity extends BaseActivity {
 
+    private static final long TICK_MS = 1000;
+    /** Pause between requests while the countdown stays at zero. */
+    private static final long REFRESH_RETRY_MS = 30000;
+
     private LeaderBoardAdapter adapter;
     /**
      * Milliseconds left until the next bonus. Each response overwrites it, and each timer tick
-     * lowers it by 1000.
+     * lowers it by TICK_MS. It never drops below 0.
      */
     private long timeLeft;
+    /**
+     * Milliseconds before an expired countdown may request the leaderboard. Each request sets it
+     * to REFRESH_RETRY_MS, and a response with a positive time clears it.
+     */
+    private long refreshWait;
+    private boolean inForeground;
     private Timer timer;
 
     @BindView(R.id.ac_leaderboard_list) RecyclerView rcclrLeaderboard;
@@ -94,6 +105,18 @@
         super.onResume();
         // Requests fresh data on every resume, so the list, jackpot and countdown are reloaded
         // each time the screen returns to the foreground.
+        inForeground = true;
+        requestLeaderBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    private void requestLeaderBoard() {
+        refreshWait = REFRESH_RETRY_MS;
         service.getLeaderBoard();
     }
 
@@ -149,20 +172,31 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own thread, so the decrement and text update
-                    // are posted to the UI thread.
-                    LeaderBoardActivity.this.runOnUiThread(() -> {
-                        timeLeft -= 1000;
-                        txtTimeToNextCredits.setText(Utils.millisToTimeString(timeLeft));
-                    });
+                    // TimerTask runs on the Timer's own thread, so the whole tick is posted to the
+                    // UI thread.
+                    LeaderBoardActivity.this.runOnUiThread(() -> tickCountdown());
                 }
-            }, 1000, 1000);
+            }, TICK_MS, TICK_MS);
+        }
+    }
+
+    private void tickCountdown() {
+        timeLeft = Math.max(0, timeLeft - TICK_MS);
+        refreshWait = Math.max(0, refreshWait - TICK_MS);
+        txtTimeToNextCredits.setText(Utils.millisToTimeString(timeLeft));
+        // The timer also ticks while the screen is paused; onResume makes the request then.
+        if (timeLeft == 0 && refreshWait == 0 && inForeground) {
+            requestLeaderBoard();
         }
     }
 
     protected void updateTimerView(long timeLeft) {
-        this.timeLeft = timeLeft;
-        txtTimeToNextCredits.setText(Utils.millisToTimeString(timeLeft));
+        this.timeLeft = Math.max(0, timeLeft);
+        // Without a positive time the wait stays, so the next tick does not ask again at once.
+        if (timeLeft > 0) {
+            refreshWait = 0;
+        }
+        txtTimeToNextCredits.setText(Utils.millisToTimeString(this.timeLeft));
         createTimer();
     }
 
